The radio tab, JalbeRenFragment, asks for its wall once and then leaves it alone. If the first page fails, the tab stays without blocks however often the user comes back to it. If it succeeds, a user who returns hours later still sees the old blocks. Coming back to the tab should ask for the first page again when it failed, and should renew the wall once it is at least half an hour old. A renewal that fails or brings nothing must leave the blocks on screen and further scrolling as they are.

When JalbeRenFragment becomes visible, onVisible calls loadOrderStatus and adapter.onShow and does nothing more. The order status is therefore fresh on each visit, but the wall is not considered at all. The comment above showError says as much: a failure is neither logged nor recorded, so onVisible never retries. The handler only calls stopLoadingMore and forgets what happened.

Two needs come out of this. One is a first page that failed: nothing is on screen, and coming back to the tab is the natural moment to try again. The other is a wall that loaded long ago. The fragment is one tab among several, created once by the music screen with its no-argument constructor, so it probably lives for as long as that screen does and its blocks can become quite old.

For the first need a flag is enough. showError sets loadFailed, and onVisible calls loadWall when page is 0 and the flag is set. I clear the flag in loadWall, so hiding and showing the tab while the retry is still running does not start it over. The flag cannot simply be replaced by page == 0, because that is also true while the very first request is on its way, and the first onVisible may well arrive then.

For the second need I have to know when page 0 was last shown. showWall is the one place where blocks reach the adapter, and it already separates the first page from later ones through page > 0, so I record the time there when page is 0. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall clock could make a fresh wall look old, or an old one look fresh.

The obvious way to renew is to set page to 0 and call loadWall. I decide against it because of what happens on failure. The old blocks would still be on screen but the counter would say 0, so the next scroll to the bottom would ask for page 0 and hand it over as a first page, in the middle of the user's reading. Instead refreshWall requests page 0 explicitly and leaves the counter alone until there is something to show.

The answer goes to its own handler, showRefreshedWall. With blocks, it sets page to 0 and passes the result to showWall, which records the time, calls updateBlocks with false and moves the counter to 1. With null or an empty list, it only releases the scroll listener and returns. It must not go through showWall in that case, because that would report the empty result to the listener through setVariableStatus, although the old list may well have more pages. I take it that false makes the adapter replace its blocks rather than append; that is how the first page is passed today, but it should be checked in the adapter.

Take a user who has loaded three pages, so page is 3, with the first page shown at 1,000,000 ms of elapsed time. The tab becomes visible again at 2,800,000 ms. Today only the order status is asked for and the three old pages stay. With the new check the age is 1,800,000 ms, which equals the limit, so page 0 is requested; when blocks arrive, they are shown as a first page and page becomes 1. One millisecond earlier, at 2,799,999, nothing is requested. If the renewal fails, page stays 3, the recorded time stays 1,000,000, and the next visit tries again.

Now take a first request that fails. Today page is 0, showError returns, and the next onVisible asks for no blocks. Under the new lines loadFailed is true, so onVisible calls loadWall, which clears the flag and requests page 0. If that fails too, the flag is set again and the following visit has another go. Where the first page comes back empty rather than failing, the flag stays false and behaviour is as it is now.

Two requests can now overlap in a way that matters. If a renewal is running and the user scrolls to the bottom, a load of page 3 would start next to it, and if that load finished second it would leave the counter and the list disagreeing. I allow only one wall request at a time: both loadWall and refreshWall first cancel what is outstanding through a small cancelRequest. A scroll load thus beats a running renewal, which is the right order, since the user is reading. The wall still counts as old, so the next visit renews it.

The opposite case is a scroll load still pending when the tab comes back with an old wall. refreshWall cancels it, and its handlers will never run, so nobody would tell the scroll listener that the loading is over. That is why refreshWall calls stopLoadingMore itself. After a successful renewal I also scroll to the top. The new list is probably shorter than the old one, and keeping a deep position would drop the user at its end and trigger the next load at once.

Half an hour is a judgement: long enough that switching between tabs costs no requests, short enough that someone returning later in the day sees current blocks. It is a named constant, so changing it is easy. I leave the banner out, since the need is about the wall and the banner does not depend on the page counter. The comment above showError has to change, because its statement that failures are not recorded stops being true; the part about logging still holds.

A test should pin the boundary just below and at 1,800,000 ms, and that a failed or empty renewal leaves page and blocks untouched. It should check that the scroll load after a failed renewal still asks for page 3, and that after a successful one it asks for page 1. It should also cover the retry of a failed first page, with no second request when onVisible arrives while the first is pending, and a scroll load that cancels a running renewal.

@@ -9,6 +9,7 @@
 package com.xiaomi.mico.music.jalberen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -197,6 +198,12 @@
 
     public static class JalbeRenFragment extends BaseFragment {
         /**
+         * Age in milliseconds, half an hour, from which the wall is requested again on becoming
+         * visible.
+         */
+        private static final long wallMaxAge = 30 * 60 * 1000L;
+
+        /**
          * Same string as the key in QQJalbeRenFragment.
          */
         private static final String bannerCacheKey = "MUSIC_SECTION_BANNER";
@@ -207,6 +214,16 @@
         private JalbeRenAdapter adapter;
         private int page = 0;
         private Subscription subscription;
+        /**
+         * Set by showError and cleared by loadWall. Together with page == 0, it makes onVisible
+         * retry the first page.
+         */
+        private boolean loadFailed = false;
+        /**
+         * SystemClock.elapsedRealtime() when page 0 was last shown; only meaningful once page is
+         * above 0.
+         */
+        private long firstPageShownAt = 0;
 
         @Nullable
         @Override
@@ -284,6 +301,10 @@
         }
 
         private void loadWall() {
+            // Only one wall request runs at a time, so a scroll load replaces a pending refresh and
+            // the two cannot both move the page counter.
+            cancelRequest();
+            loadFailed = false;
             subscription = MusicApi.getJalbeRen(page, 1)
                     .b(this::showWall, this::showError);
         }
@@ -295,17 +316,49 @@
                 return;
             }
             scrollListener.setVariableStatus(true);
+            if (page == 0) {
+                firstPageShownAt = SystemClock.elapsedRealtime();
+            }
             adapter.updateBlocks(wall.blocks, page > 0);
             ++page;
         }
 
         /**
-         * Unlike the other two fragments, a failure here is neither logged nor recorded, so
-         * onVisible never retries. The counter is not advanced, so a later loadWall asks for the
-         * same page.
+         * Unlike the other two fragments, a failure here is not logged. The counter is not
+         * advanced, so a later loadWall asks for the same page.
          */
         private void showError(Throwable e) {
             scrollListener.stopLoadingMore();
+            loadFailed = true;
+        }
+
+        /**
+         * Requests page 0 again without touching the page counter, so that the current blocks and
+         * further scrolling stay valid if the request fails.
+         */
+        private void refreshWall() {
+            cancelRequest();
+            // The handlers of a cancelled scroll load never run, so the listener is released here.
+            scrollListener.stopLoadingMore();
+            subscription = MusicApi.getJalbeRen(0, 1)
+                    .b(this::showRefreshedWall, this::showError);
+        }
+
+        private void showRefreshedWall(JalbeRen wall) {
+            // An empty answer keeps the old blocks and their age, so the next onVisible tries again.
+            if (wall == null || !ListUtils2.isNotEmpty(wall.blocks)) {
+                scrollListener.stopLoadingMore();
+                return;
+            }
+            page = 0;
+            showWall(wall);
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        private void cancelRequest() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
 
         @Override
@@ -322,6 +375,14 @@
             super.onVisible();
             loadOrderStatus();
             adapter.onShow();
+            // With page 0 still outstanding there is nothing to refresh; only a failed request is
+            // repeated.
+            if (page == 0) {
+                if (loadFailed)
+                    loadWall();
+            } else if (SystemClock.elapsedRealtime() - firstPageShownAt >= wallMaxAge) {
+                refreshWall();
+            }
         }
 
         @Override
